When a font carries several cmap subtables, the one used for character lookup can depend on the order in which a hash table hands out its keys, not on anything in the font. A symbol subtable can beat the Windows Unicode one, and a non-Unicode subtable can beat a Unicode one. Make the choice fixed: Windows Unicode (3/1), Windows symbol (3/0), 3/10, platform 0, 3/4, then platform 2. Ties, and the last-resort pick when none of these exist, should go to the subtable listed first in the font. Looking up subtables by ids must give the same results as now.

The trouble starts with how the subtables are stored. The constructor turns each platform and encoding pair into a string key such as 3_1 and files the record in a list under that key in a HashTable. Records that share their ids stay in read order inside their list, but the order between different keys is no longer recorded anywhere. From then on, any walk over all subtables follows whatever order the table chooses for its keys.

findBestSubtable does exactly such a walk, and its result depends on it in two ways. Platform 3 with encoding 0 or 1 is inserted at the front and sets done, which stops both loops. Platforms 0 and 2, and platform 3 with encoding 10 or 4, are only appended, and the method returns candidates.get_Item(0). So if both 3/0 and 3/1 exist, the one whose key comes up first wins, and if neither exists, the first appended candidate wins.

Take a font with a 3/0 and a 3/1 subtable, both accepted by the constructor. With the present lines, if the table hands out 3_0 first, that subtable goes to index 0, done becomes true and 3_1 is never looked at. If it hands out 3_1 first, the answer is the other one. The font is the same in both cases. Nothing in the method says which result is intended.

The second case is a font without either of those but with a platform 0 subtable and a platform 2 one. Both are appended, and the first one reached is returned. If the table yields the platform 2 key first, a legacy ISO subtable is chosen over one from the Unicode platform. For text that arrives as Unicode that is the weaker choice, and again it comes from key order alone.

findAnySubtable has the same flaw in a smaller form. It returns the first record of the first non-empty list in the entry enumeration. If a font has nothing but subtables that findBestSubtable ignores, say two with platform 1 and different encodings, which of them is used is again up to the hash table.

I see two separate needs: an explicit order of preference, and a stable order for everything the preference does not separate. The first belongs in one small method that maps a subtable's ids to a rank. The second comes almost for free if the records are kept in a plain list in the order the encoding records are read, because that order is a property of the font file.

I could keep the HashTable and put a ranking on top of it. That would settle 3/1 against 3/0, but two platform 0 subtables with different encodings share a rank, so key order would still break the tie. findAnySubtable would also stay unpredictable. Sorting the key strings would give a stable order, but one that follows text comparison instead of the font. A single GenericList of SubtableRecord removes the cause, and it leaves the string keys, the format pattern and the nested enumerators without a purpose, so they can go.

For the ranks themselves I keep the one preference the present code does express: platform 3 with encoding 0 or 1 comes ahead of everything else. Between those two I put 3/1 first, at rank 0, because it is keyed by Unicode, whereas a symbol subtable usually maps into a private range. 3/0 takes rank 1. Next come 3/10 at rank 2 and platform 0 at rank 3, which are both Unicode. 3/4, which is Big5, gets 4, and platform 2 gets 5. Any other pair gets Integer.MAX_VALUE, which means it is not a candidate at all.

Putting 3/1 before 3/0 does not hide the fact that a symbol subtable exists. hasSymbolSubtable still asks getSubtablesFor(3, 0) and checks the length, and the trimmed array subtable classes pass that answer to the GlyphMap they build. For a font with both subtables the flag stays true whichever one is picked, so whatever GlyphMap does with it is unaffected by the new ranking.

The selection loop then becomes a simple minimum search. bestRank starts at Integer.MAX_VALUE and a subtable only replaces the current best if its rank is strictly lower. The strict comparison does two jobs: among equal ranks the earlier record stays, and an unranked subtable can never be chosen, because its rank is not below the starting value. If nothing is ranked, best is still null, which matches the null the present method returns when candidates is empty.

With the new lines, records 3/0 then 3/1 get ranks 1 and 0, so the second replaces the first and 3/1 is returned; listed the other way round, 3/1 is taken at once and rank 1 does not displace it. A platform 2 record followed by a platform 0 record gives 5 and then 3, and platform 0 wins in either order. Two platform 0 records both give 3, so the first one listed stays. A lone platform 1 record leaves findBestSubtable returning null, and findAnySubtable then returns that record's subtable.

getSubtablesFor has to be rewritten because it reads the table by key. Comparing both ids on each record selects the same set the key did, since the key was made from those same two numbers. The list is filled in read order, so the resulting array has the same order as before. Unknown ids match nothing, and toArray on the empty list should give an empty array, as the early return does today. A font has only a handful of cmap subtables, so a linear pass costs nothing that matters.

The signatures of the public methods stay as they are, so callers compile unchanged. What they can notice is the choice itself: a font with several candidates may now resolve to a different subtable than it happened to before, and always to the same one. Index loops with size() and get_Item also mean there is no enumerator left to dispose, so the finally blocks and the imports that served them are no longer needed. The comments that describe key order have to change too, because they would otherwise be false.

A test should pin the ranking by building fonts with pairs of subtables in both listing orders: 3/0 with 3/1, platform 0 with platform 2, and 3/10 with platform 0, always expecting the same winner. It should also check that two platform 0 subtables give the first one listed, that findAnySubtable returns the first listed when only unranked ids exist, and that getSubtablesFor keeps read order for repeated ids and returns an empty array for absent ones. Finally, hasSymbolSubtable should still be true for a font where 3/1 is chosen over 3/0.

@@ -1,39 +1,29 @@
 /*
  * Parses a cmap table into subtable parsers and uses one of them to build a GlyphMap. The
  * constructor walks every encoding record and jumps to that record's subtable. It reads the
- * subtables of formats 2, 4, 6 and 10 with the matching CmapSubtable class and files them under a
- * key made from the platform and encoding ids. lookup asks findBestSubtable for a preferred
+ * subtables of formats 2, 4, 6 and 10 with the matching CmapSubtable class and keeps them in the
+ * order of their encoding records. lookup asks findBestSubtable for a preferred
  * subtable, then falls back to findAnySubtable, and builds the map with the caller's horizontal
  * metrics. The reader must be at the start of the table when the constructor runs.
  */
 package com.belvovio.signature.internal.font.cff;
 
 import com.belvovio.signature.internal.animation.exceptions.InvalidOperationException2;
-import com.belvovio.signature.internal.ported.base.runtime.collections.DictionaryEntry;
-import com.belvovio.signature.internal.ported.base.runtime.collections.HashTable;
 import com.belvovio.signature.internal.cmap.CmapHighByte;
 import com.belvovio.signature.internal.cmap.CmapSegment;
 import com.belvovio.signature.internal.cmap.CmapSubtable;
 import com.belvovio.signature.internal.cmap.CmapTrimmedArray;
 import com.belvovio.signature.internal.cmap.CmapTrimmedArray32;
 import com.belvovio.signature.internal.common.api.shared.collections.Generic.GenericList;
-import com.belvovio.signature.internal.common.api.shared.ms.System.Disposable;
-import com.belvovio.signature.internal.common.api.shared.ms.System.StringUtils;
 import com.belvovio.signature.internal.support.BinaryReader;
-
-import java.util.Iterator;
 
 public class CmapTable extends FontTable {    
     /**
-     * makeKey fills this pattern with the two ids, so platform 3 with encoding 1 gives a key such
-     * as 3_1.
+     * Every supported subtable in the order of the font's encoding records. The order matters: it
+     * decides between subtables that findBestSubtable ranks alike, and it is the order in which
+     * getSubtablesFor returns subtables with the same ids.
      */
-    private String keyPattern = "{0}_{1}";
-    /**
-     * Maps each platform/encoding key to a GenericList of SubtableRecord in read order. Subtables
-     * with the same ids but different formats share one list.
-     */
-    private HashTable subtables = new HashTable();
+    private GenericList<SubtableRecord> subtables = new GenericList<SubtableRecord>();
     public CmapTable(BinaryReader reader) {
        // Subtable offsets in the encoding records count from the start of the table, so the stream
        // position on entry is kept as their base.
@@ -83,13 +73,8 @@
                // Replaces the CmapSegment that the SubtableRecord constructor creates, so the
                // record holds the parser chosen by the switch.
                record.subtable = subtable;
-               String key = makeKey(platformId, encodingId);
-               // The list for a key is created on its first record; later records with the same
-               // ids are appended to it.
-               if (!subtables.containsKey(key)) {
-                   subtables.set_Item(key, new GenericList<SubtableRecord>());
-               }
-               ((GenericList)subtables.get_Item(key)).addItem(record);
+               // Appending keeps the order of the encoding records, also for repeated ids.
+               subtables.addItem(record);
            }
            reader.getStream().setPosition(savedPostion);
        }
@@ -104,13 +89,12 @@
      * the order they were read.
      */
     public final CmapSubtable[] getSubtablesFor(int platformId, int encodingId) {
-       String key = makeKey(platformId, encodingId);
-       if (!subtables.containsKey(key)) { return new CmapSubtable[0]; }
-       SubtableRecord[] records = (SubtableRecord[]) ((GenericList)subtables.get_Item(key)).toArray(new SubtableRecord[0]);
        GenericList<CmapSubtable> subtableList = new GenericList<CmapSubtable>();
-       for (SubtableRecord value : records)
-       {
-           subtableList.addItem(value.subtable);
+       for (int i = 0; i < subtables.size(); i++) {
+           SubtableRecord record = subtables.get_Item(i);
+           if (record.platformId == platformId && record.encodingId == encodingId) {
+               subtableList.addItem(record.subtable);
+           }
        }
        return subtableList.toArray(new CmapSubtable[0]);
     }
@@ -129,86 +113,34 @@
     }
     
     /**
-     * Walks every record in the hash table's key order. Platforms 0 and 2 and platform 3 with
-     * encoding 10 or 4 are appended as candidates. Platform 3 with encoding 0 or 1 is put in front
-     * and ends the walk. Other ids are ignored. Among appended candidates, the first one reached
-     * wins. For example, with keys 0_3 then 3_1, 3_1 is inserted at index 0 and returned.
+     * Returns the subtable with the lowest rank from rankOf, or null when no subtable is ranked.
+     * Among subtables of equal rank the one listed first in the font wins. For example, with
+     * records 0/3, 3/0 and 3/1, the 3/1 subtable is returned whatever their order.
      */
     public final CmapSubtable findBestSubtable() 
     {
-       GenericList<CmapSubtable> candidates = new GenericList<CmapSubtable>();
-       boolean done = false;
-       Iterator iterator = subtables.getCollection().getEnumerator();
-       try {
-           while (!done && iterator.hasNext()) {
-               String key = (String) iterator.next();
-               Iterator iterator1 = ((GenericList)subtables.get_Item(key)).iterator();
-               try {
-                   while (!done && iterator1.hasNext()) {
-                       SubtableRecord record = (SubtableRecord) iterator1.next();
-                       CmapSubtable subtable = record.subtable;
-                       switch (subtable.getPlatformId()) {
-                           case 0:
-                               candidates.addItem(subtable);
-                               break;
-                           case 2:
-                               candidates.addItem(subtable);
-                               break;
-                           case 3:
-                               if ((subtable.getEncodingId() & 65535) == 0) {
-                                   candidates.insertItem(0, subtable);
-                                   // Setting done stops both loops, so a later 3/0 or 3/1 record
-                                   // cannot displace this one.
-                                   done = true;
-                               } else if ((subtable.getEncodingId() & 65535) == 1) {
-                                   candidates.insertItem(0, subtable);
-                                   done = true;
-                               } else if ((subtable.getEncodingId() & 65535) == 10) {
-                                   candidates.addItem(subtable);
-                               } else if ((subtable.getEncodingId() & 65535) == 4) {
-                                   candidates.addItem(subtable);
-                               }
-                               break;
-                       }
-                   }
-               } finally {
-                   // The enumerators are disposed in finally blocks so that early exits through
-                   // done still release them.
-                   if (iterator1 instanceof Disposable) {
-                       ((Disposable) iterator1).dispose();
-                   }
-               }
-           }
-       } finally {
-           if (iterator instanceof Disposable) {
-               ((Disposable) iterator).dispose();
+       CmapSubtable best = null;
+       int bestRank = Integer.MAX_VALUE;
+       for (int i = 0; i < subtables.size(); i++) {
+           CmapSubtable subtable = subtables.get_Item(i).subtable;
+           int rank = rankOf(subtable);
+           // The strict comparison keeps the earlier record on a tie and never picks an unranked
+           // subtable.
+           if (rank < bestRank) {
+               best = subtable;
+               bestRank = rank;
            }
        }
-       if (candidates.size() > 0) { return candidates.get_Item(0); }
-       return null;
+       return best;
     }
 
     /**
-     * Returns the first record of the first non-empty list in the enumeration order, or null if
-     * every list is empty.
+     * Returns the supported subtable listed first in the font, whatever its ids, or null if there
+     * is none.
      */
     public final CmapSubtable findAnySubtable() {
-       Iterator iterator = subtables.getEntryEnumerator();
-       try {
-           while (iterator.hasNext()) {
-               DictionaryEntry entry = (DictionaryEntry) iterator.next();
-               GenericList<SubtableRecord> value = (GenericList<SubtableRecord>) entry.getValue();
-               if (value.size() == 0) {
-                   continue;
-               }
-               return value.get_Item(0).subtable;
-           }
-       } finally {
-           if (iterator instanceof Disposable) {
-               ((Disposable) iterator).dispose();
-           }
-       }
-       return null;
+       if (subtables.size() == 0) { return null; }
+       return subtables.get_Item(0).subtable;
     }
 
     /**
@@ -218,8 +150,31 @@
        return getSubtablesFor(3, 0).length > 0;
     }
 
-    private String makeKey(int platformId, int encodingId) {
-       return StringUtils.format(keyPattern, platformId, encodingId);
+    /**
+     * Ranks a subtable for findBestSubtable; a lower value is preferred. The two basic Windows
+     * encodings come first, then the other Unicode subtables, then the legacy ones. Ids without a
+     * rank give Integer.MAX_VALUE and are reached only through findAnySubtable.
+     */
+    private static int rankOf(CmapSubtable subtable) {
+       switch (subtable.getPlatformId()) {
+           case 0:
+               return 3; // Unicode platform, any encoding
+           case 2:
+               return 5; // ISO platform, any encoding
+           case 3:
+               switch (subtable.getEncodingId() & 65535) {
+                   case 1:
+                       return 0; // Windows Unicode
+                   case 0:
+                       return 1; // Windows symbol
+                   case 10:
+                       return 2; // Windows full Unicode
+                   case 4:
+                       return 4; // Windows Big5
+               }
+               break;
+       }
+       return Integer.MAX_VALUE;
     }
     
     /**
